When a Dropbox backup or restore fails, the screen only shows a short toast and the user has to find and press the right button again to try once more. Network hiccups are the most likely cause of these failures, so an immediate second attempt often succeeds. On failure, the user should get a dialog with the failure message and a choice to retry or cancel. Retrying a backup should start the backup again. Retrying a restore should reload the backup list so a revision can be chosen again. Retries should be counted in analytics, and cancelling should leave the screen as it is now.

The handler turns worker result codes into UI reactions. Every message first calls activity.dismissProgress(). Code 2, a failed backup, records "备份结果统计"/"失败" in analytics and shows a toast built from R.string.backup_dropbox_failed. Code 4, a failed restore, records "恢复结果统计"/"失败" and shows a toast built from R.string.restore_failed. After either one the progress dialog is gone, a toast fades after a few seconds, and the user is left on the screen with no prompt to act.

Code 7 already handles a similar case. When authorization fails, it builds an AlertDialog with R.string.tip as title, the failure text as message, and R.string.retry and R.string.cancel buttons. So the project has the strings and the dialog pattern for offering a retry. Backup and restore failures just never use them. They are also the failures most worth retrying, because a dropped connection during upload or download is transient.

I want codes 2 and 4 to show the same kind of dialog. The message is the existing failure string, the positive button retries and the negative button only closes the dialog. For backup, the retry action is activity.startBackup(), which code 7 already calls from this handler when it resumes a pending backup. It probably shows progress again and posts 1 or 2 when done, so a second failure brings the dialog back and the user can keep retrying or give up.

Restore is less direct. The restore itself starts from onActivityResult after the user picks a revision in the list, and this handler does not know which revision that was. The retry I can offer honestly is activity.fetchBackupFiles(), again something code 7 already calls. It reloads the revisions and, on success, posts 3, which opens the list so the user can pick a revision and try again. If the list itself fails to load, the worker's failure code arrives here again. Reloading the list also covers the case where the backup set changed in the meantime.

Both cases need the same dialog, so I build it once in a private helper. It takes the message resource, an analytics category, and a Runnable for the retry. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The negative button gets a null listener, so it just closes the dialog, and the screen ends up exactly as the toast left it before.

I considered reusing the existing AuthRetryClickListener and DismissClickListener. The first one restarts authorization, which is the wrong action here. What the second does beyond closing the dialog is not something I want to depend on for a plain cancel, so a null listener is the safer choice. A boolean-switch helper was another option, but a Runnable keeps the helper free of backup/restore branching.

One edge case matters. The worker may post its result after the user has left the screen. Showing a dialog on a finishing activity risks a window-token failure. Code 5 calls activity.finish() itself, but codes 2 and 4 do not, so the activity could be finishing for other reasons. The helper checks activity.isFinishing() and in that case falls back to the same toast as before. That keeps the old behaviour wherever the dialog cannot be shown.

For analytics, the existing failure events stay as they are, with the same categories and labels, so failure counts in reports do not change. A retry click is recorded under its own category, "备份失败重试" for backup and "恢复失败重试" for restore, with an empty label. Code 6 already uses an empty label for its authorization event. Keeping retries in separate categories avoids mixing a third label into the result statistics.

Here is a concrete example. Under the current lines, a worker posting what = 2 produces: progress dismissed, event ("备份结果统计", "失败"), toast with backup_dropbox_failed, done. Under the new lines the same message produces: progress dismissed, the same event, then a dialog titled tip with the backup_dropbox_failed text. Tapping retry records ("备份失败重试", "") and calls startBackup(). Tapping cancel closes the dialog. If the activity is finishing at that moment, the toast appears as before and nothing else happens.

For what = 4, the current lines show the restore_failed toast. The new lines show a dialog with that text, and retry records ("恢复失败重试", "") and calls fetchBackupFiles(). Codes 1, 3, 5, 6 and 7 keep their existing behaviour. The message codes and everything the workers post stay as they are, so no sender has to change. The construction in the activity, new DropboxMessageHandler(this), is untouched.

The file's header comment describes codes 2 and 4 only as reporting, so I extend it to say that failures now offer a retry. Code 4 also gets a short comment, since it is the only case without one and now does more than show a toast.

A test should post what = 2 and what = 4 to a handler bound to a live activity. It should check that a dialog appears with the matching message, that the positive button triggers startBackup or fetchBackupFiles respectively along with the retry analytics event, and that the negative button does neither. It should also post both codes while the activity is finishing and check that only the toast appears. Finally, it should confirm the failure analytics events fire exactly once per message in every path.

@@ -1,7 +1,8 @@
 /*
  * Receives result codes from the worker threads and acts on them on the UI thread. Every message
  * first dismisses the progress dialog. Codes 1 and 2 report backup, 3 opens the revision list, 4
- * and 5 report restore, 6 restarts authorization and 7 evaluates an authorization attempt: with a
+ * and 5 report restore; the failures 2 and 4 offer a retry dialog (a retried restore reloads the
+ * revision list). 6 restarts authorization and 7 evaluates an authorization attempt: with a
  * token it continues the action in pendingAction and resets it, otherwise it may offer a retry
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,12 @@
 		case 2:
 			// backup failed
 			AnalyticsTracker.trackEvent(activity, activity.pageName, "备份结果统计", "失败");
-			ToastUtils.showToast(new WeakReference<Activity>(activity), activity.getString(R.string.backup_dropbox_failed));
+			showRetryDialog(R.string.backup_dropbox_failed, "备份失败重试", new Runnable() {
+				@Override
+				public void run() {
+					activity.startBackup();
+				}
+			});
 			break;
 		case 3:
 			// show a list of revisions for user to choose to restore
@@ -53,8 +60,14 @@
 			activity.startActivityForResult(intent, 1);
 			break;
 		case 4:
+			// restore failed, a retry reloads the revision list so the user can choose again
 			AnalyticsTracker.trackEvent(activity, activity.pageName, "恢复结果统计", "失败");
-			ToastUtils.showToast(new WeakReference<Activity>(activity), activity.getString(R.string.restore_failed));
+			showRetryDialog(R.string.restore_failed, "恢复失败重试", new Runnable() {
+				@Override
+				public void run() {
+					activity.fetchBackupFiles();
+				}
+			});
 			break;
 		case 5:
 			// 恢复成功
@@ -116,4 +129,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the failure message with retry and cancel buttons. Cancel only closes the dialog.
+	 * If the activity is already finishing, falls back to a toast with the same message.
+	 */
+	private void showRetryDialog(int messageId, final String retryCategory, final Runnable retry) {
+		if (activity.isFinishing()) {
+			ToastUtils.showToast(new WeakReference<Activity>(activity), activity.getString(messageId));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnalyticsTracker.trackEvent(activity, activity.pageName, retryCategory, "");
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
 }
